The page's drag handling lets a dragged view be dropped anywhere, including partly or fully outside the page, and it leaves the view wherever the finger was lifted. That makes a floating control easy to lose off-screen and leaves it stranded in the middle of the content. The page should offer an opt-in behaviour that keeps the view inside the page while it is dragged and, on release, moves it to the nearer left or right side. Callers should also be able to set a gap from that side. With the option off, dragging must behave exactly as it does today.

Today `onTouch` handles two actions. On `ACTION_DOWN` it records the offset between the raw touch point and the view's current `leftMargin` and `topMargin`, remembers where the press started and clears `dragged`. On `ACTION_MOVE` it sets the margins to the raw position minus that offset, pushes `rightMargin` and `bottomMargin` to -250 so the view is not squeezed near the far edges, applies the params and marks a drag once the finger has moved more than 10 pixels on either axis. It ends by returning `dragged`, so a real drag swallows the event and a short tap falls through to any click handling.

Nothing limits the computed margins. If the finger moves past the left or top of the page, `rawX - this.touchOffsetX` goes negative and the view is placed partly off-screen. There is also no `ACTION_UP` case, so the view simply stays where it was released. For a floating control that is clumsy: it can end up half hidden or parked over the middle of the web content, and there is no way to get it back tidily.

I want an opt-in mode. While dragging, the margins are clamped so the view stays inside `rootView`. On release, the view jumps to the nearer horizontal side, with an optional gap from that side. It is opt-in, and off by default, because some callers probably rely on free placement. With the flag false, every existing line runs exactly as now. I add a `snapToEdge` boolean and a `snapEdgeMargin` int next to `dragged`, plus public accessors to switch the mode and set the gap. A negative gap makes no sense, so the setter floors it at zero.

Clamping needs care before layout. If `rootView` has not been measured yet, its width is 0, and `rootView.getWidth() - view.getWidth()` comes out negative. Clamping to a negative maximum would force the margin to 0 or below and break a drag that happens very early. I therefore put the arithmetic in a small `clampMargin(value, max)` helper. When `max` is negative it returns the value untouched. Otherwise it bounds the value to the range 0 to `max`. The same helper also covers a view wider than its parent, where leaving the position alone is the least surprising choice.

On release I handle `ACTION_UP` and `ACTION_CANCEL` together. A cancelled gesture, for example one a parent took over, leaves the view in the same half-dragged spot and deserves the same tidy finish. I only snap when `dragged` is true. A plain tap should not move anything, and it still returns false so clicks keep working. The `ACTION_MOVE` branch currently falls off the end of the switch, so it needs a `break` before the new cases.

The snapping lives in `snapToNearestEdge(view)`. It returns early if the parent has no size yet. Otherwise it compares the view's horizontal centre with the middle of the parent: left of the middle goes to `snapEdgeMargin`, otherwise to `parentWidth - view.getWidth() - snapEdgeMargin`. Both results, and the vertical margin, go through `clampMargin`, so a gap larger than the free space cannot push the view out again. It then applies the params and invalidates `rootView`, as the move branch does.

I considered snapping to all four sides, or animating the jump. A floating control sitting at a side edge is the usual pattern, and keeping its vertical position means the user keeps control of it. An animation would need machinery the page does not use anywhere, so a direct placement fits the file's existing style of setting margins and calling `setLayoutParams`. The -250 right and bottom margins from the move branch stay as they are, since they still stop the view from shrinking.

Take a page 1080 pixels wide and 1920 high, and a view 200 by 200, with the mode on and a gap of 0. Suppose a drag leaves `rawX - touchOffsetX` at -150 and `rawY - touchOffsetY` at 1800. Today the margins become -150 and 1800, so the view is three quarters off the left side and hangs past the bottom. With the new lines they become 0 and 1720, the maximum being 1920 minus 200. Releasing there gives a centre of 100, which is under 540, so the view stays at left 0. A release with `leftMargin` 700 gives a centre of 800, at least 540, so the view moves to 880. Today it would stay at 700.

With the mode off, the same -150 drag gives -150 exactly as before, and release does nothing, because the new case only acts when `snapToEdge` is true. The return value is unchanged in every path: it is still `dragged`, which is true after a drag and false after a tap. The return value on release was already `dragged` before. `SearchClickListener` and the other click wiring do not touch any of this.

A test should pin down several things with the mode off: negative margins pass through unchanged and release leaves the position alone. With the mode on, it should cover clamping at both bounds, snapping to each side around the midpoint, a gap larger than the free space being clamped, and an unmeasured `rootView` leaving positions untouched. It should also check that a tap under 10 pixels never moves the view.

@@ -25,6 +25,8 @@
 	private int downY;
 	private int downX;
 	boolean dragged;
+	private boolean snapToEdge;
+	private int snapEdgeMargin;
 	public String url;
 
 	SwipeWebView webView;
@@ -82,6 +84,18 @@
 	}
 
 	
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return this.snapToEdge;
+	}
+
+	public void setSnapEdgeMargin(int margin) {
+		this.snapEdgeMargin = Math.max(0, margin);
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
@@ -100,6 +114,10 @@
 				FrameLayout.LayoutParams moveParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 				moveParams.leftMargin = rawX - this.touchOffsetX;
 				moveParams.topMargin = rawY - this.touchOffsetY;
+				if (this.snapToEdge) {
+					moveParams.leftMargin = this.clampMargin(moveParams.leftMargin, this.rootView.getWidth() - view.getWidth());
+					moveParams.topMargin = this.clampMargin(moveParams.topMargin, this.rootView.getHeight() - view.getHeight());
+				}
 				moveParams.rightMargin = -250;
 				moveParams.bottomMargin = -250;
 				view.setLayoutParams(moveParams);
@@ -108,6 +126,13 @@
 				}
 
 				this.rootView.invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (this.snapToEdge && this.dragged) {
+					this.snapToNearestEdge(view);
+				}
+				break;
 		}
 
 		if (this.dragged) {
@@ -117,6 +142,36 @@
 		}
 	}
 
+	private void snapToNearestEdge(View view) {
+		int parentWidth = this.rootView.getWidth();
+		int parentHeight = this.rootView.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+
+		FrameLayout.LayoutParams upParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		int maxLeft = parentWidth - view.getWidth();
+		int centerX = upParams.leftMargin + view.getWidth() / 2;
+		if (centerX < parentWidth / 2) {
+			upParams.leftMargin = this.snapEdgeMargin;
+		} else {
+			upParams.leftMargin = maxLeft - this.snapEdgeMargin;
+		}
+
+		upParams.leftMargin = this.clampMargin(upParams.leftMargin, maxLeft);
+		upParams.topMargin = this.clampMargin(upParams.topMargin, parentHeight - view.getHeight());
+		view.setLayoutParams(upParams);
+		this.rootView.invalidate();
+	}
+
+	private int clampMargin(int value, int max) {
+		if (max < 0) {
+			return value;
+		}
+
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public SwipeWebView getWebView() {
 		return this.webView;
 	}
